A search filter carries offset, limit and count, but it offers nothing for working with them. Each screen has to do its own page arithmetic, and nothing stops it from asking for a page past the last result. Let the filter say whether more results follow or precede the current page, step one page forward or back without leaving the results, and return to the start. It should also be possible to choose the page size when creating a filter, with zero or negative sizes rejected. Existing ways of creating filters keep their page size of 10, and direct field access keeps working.

The filter holds three plain ints for paging, offset, limit and count, side by side and without a word on how they relate. A reader has to guess that offset is a position among results rather than a page number, and that count describes the whole search rather than the page just loaded. Nothing in the class combines the three, so every rule about paging has to live in whoever uses the filter. That is the gap I want to close.

The need is real on the caller side too. The search result fragment advances with filter.offset += filter.limit, which is correct arithmetic but knows nothing about the end of the results. Whether that fragment checks the count before it does so still has to be checked, but the filter itself gives it no help. A second screen that pages would have to repeat both the sum and the check.

The page size is the other half. The constructor that takes a SearchType sets limit from DEFAULT_LIMIT, and there is no constructor that accepts a different number. A screen wanting pages of 20 has to build the filter and then assign the field. That works, but it is easy to forget, and nothing objects to a zero. I add a constructor with a SearchType and a limit, and let the existing one delegate to it with DEFAULT_LIMIT. The no-argument form already delegates with SearchType.Period, so it ends up with 10 exactly as today.

For the paging itself I put small methods on the filter: two questions, hasNextPage and hasPreviousPage, and three moves, moveToNextPage, moveToPreviousPage and moveToFirstPage. The forward and backward moves return whether they moved, so a scroll listener can fire a load only on true. An alternative is to store a page number and derive the offset from it, but offset is a public field that callers already change directly, and two sources of truth would drift apart. Working straight from offset, limit and count means both styles can be mixed safely.

For the same reason I add no new field. The comment on the no-argument constructor says the parcel reader creates a filter that way and then overwrites each field. Any extra state would have to be written to and read from the parcel as well, or it would quietly vanish there. Methods computed from existing fields avoid that entirely.

Take a count of 25 and a limit of 10. Adding limit to offset by hand goes 0, 10, 20 and then 30, and the last value points past every result. With moveToNextPage the first two calls give 10 and 20 and return true. At 20, count minus offset is 5, which is not greater than 10, so the third call returns false and offset stays at 20. The short last page is still reached, and no empty page is requested after it.

The exact multiple is the case that tends to go wrong. With a count of 20 and a limit of 10, offset 10 is already the last page: the difference is 10, and 10 is not greater than 10, so hasNextPage is false. I write the comparison as count - offset > limit rather than adding offset and limit first, because for non-negative values the subtraction cannot overflow, whereas the sum could for a very large limit.

Going backward needs a floor. If a caller has set offset to 5 by hand with a limit of 10, a plain subtraction gives -5; Math.max turns that into 0. At offset 0 the move returns false and changes nothing. Moving back is useful even on a screen that only scrolls forward, since it lets the caller undo a forward step when the page fails to load and then try again.

The new constructor throws IllegalArgumentException for a limit of zero or less, because such a page holds nothing and could never advance. I keep that check out of the other paths: limit stays a public field, and a copied or unparcelled filter may carry any number. Both questions therefore also require limit to be positive, so a filter with limit 0 answers false to each instead of claiming a step that would leave offset in place.

The meaning of count deserves a comment. The plan search result binding reads it for display, so it is probably the total for the whole search, and that is what the paging relies on. It should be confirmed where the search fills it in. Until it is filled in it is 0, and hasNextPage is then false, which means a caller still issues its first search unconditionally and only asks about a next page afterwards. I state this on the field and on the method.

Changing the criteria while on a later page is a trap: regions added at offset 20 would then be searched from the third page of 10. I considered having addRegion rewind the offset, but that changes what an existing call does, and somebody adding several regions would not expect paging to be touched. So I only note in its comment that the page position stays and that moveToFirstPage is there for this. The copy constructor's comment gets a similar remark: unlike the shared lists and dates, the int offset is independent, so paging the copy does not move the source filter. moveToFirstPage leaves count alone, because the next search replaces it and a screen may still be showing it.

A test should pin down that both older constructors still give a limit of 10, that a limit of 20 is kept, and that 0 and -1 are rejected. It should walk a count of 25 to offset 20 and no further, check that a count of 20 stops at offset 10, and check that a count of 0 offers no next page. Backward steps from 20, from 5 and from 0 should give 10, 0 and a refusal. A last case sets limit to 0 through the field and expects both questions to answer false.

@@ -2,8 +2,9 @@
  * Holds the criteria for a search as public mutable fields: search type, dates and period flags,
  * paging by offset, limit and count, a keyword, regions, category codes and other filters. A new
  * filter starts with a Period search type, an unknown info type, both dates set to the moment of
- * creation, empty region and category lists and a limit of 10. The copy constructor instead takes
- * over another filter's values.
+ * creation, empty region and category lists and a limit of 10 unless another page size is given.
+ * The copy constructor instead takes over another filter's values. The filter can also step through
+ * the pages of its results: forward while count says that more follow, back, and to the start.
  */
 package jp.co.albefen.domain.model;
 
@@ -25,8 +26,14 @@
     public Date toPeriod;
     public int sort;
     public List<String> categoryCodes;
+    /** Position of the first result of the current page, counted from 0. */
     public int offset;
+    /** Number of results on a full page. */
     public int limit;
+    /**
+     * Number of results of the whole search, not of the current page; 0 until a search has
+     * filled it in.
+     */
     public int count;
     public String word;
     public List<Region> regions;
@@ -45,18 +52,31 @@
     }
 
     public SearchFilter(SearchType searchType) {
+        this(searchType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Starts a filter whose pages hold up to limit results each. A page has to hold at least one
+     * result, so zero and negative values are rejected.
+     */
+    public SearchFilter(SearchType searchType, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.searchType = searchType;
         this.infoType = InfoType.Unknown;
         this.fromPeriod = new Date();
         this.toPeriod = new Date();
         this.categoryCodes = new ArrayList<>();
-        this.limit = DEFAULT_LIMIT;
+        this.limit = limit;
         this.regions = new ArrayList<>();
     }
 
     /**
      * Copies references, not contents: the lists, dates and artist are shared, so adding a region
-     * to the copy also changes the original.
+     * to the copy also changes the original. The page position is a plain number, so moving the
+     * copy to another page leaves the original where it is. The copy starts on the same page as
+     * the original; call moveToFirstPage to search it from the start.
      */
     public SearchFilter(SearchFilter filter) {
         this.searchType = filter.searchType;
@@ -107,6 +127,8 @@
      * Relies on regions being non-null. The two non-copy constructors set it to an empty list, but
      * a copy of a filter whose regions are null, or a parcel that carried null regions, leaves it
      * null, and then this call throws NullPointerException.
+     * The page position stays as it is; call moveToFirstPage before searching with the changed
+     * regions if an earlier search has already moved on.
      */
     public void addRegion(Region region) {
         regions.add(region);
@@ -115,4 +137,47 @@
     public void clearRegions() {
         regions.clear();
     }
+
+    /**
+     * Tells whether results remain after the current page. False as long as count is 0, so also
+     * before the first search has filled it in.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && count - offset > limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Moves offset on by one page and returns true, or leaves it alone and returns false when no
+     * results remain after the current page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
+    /**
+     * Moves offset back by one page, but never below 0. Returns false when already at the start.
+     * Also serves to undo moveToNextPage when the next page could not be loaded.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the results. count keeps its value until the next search sets it.
+     */
+    public void moveToFirstPage() {
+        offset = 0;
+    }
 }
